When an entry id is missing from the share sheet's layout, the hide and click methods on ShareDialog crash with a bare NullPointerException that doesn't say which view was missing. The log should name the missing view so layout mismatches are quick to diagnose.

Each hide and click method on `ShareDialog` calls `dialog.findViewById(...)` and uses the result directly. `goneWx`, `gonePyq` and `goneSave` call `setVisibility(View.GONE)`, and the three click methods call `setOnClickListener`. The hide methods each touch two ids, such as `share_wx` and `share_wx2`. If `dialog_custom_layout` lacks either one, for example because a variant drops the second row, `findViewById` returns null. The next call then throws a NullPointerException. The stack trace points at `goneWx`, but it doesn't say which of the two ids was absent. Callers in the main and web screens call `goneSave()` right after construction, so a layout mismatch would show up there as an anonymous crash.

I want one private lookup helper that every method goes through. When the view is null, it logs an error through `android.util.Log`. The message names the id by its resource entry name, which comes from `dialog.getContext().getResources().getResourceEntryName(id)`. The helper still returns the null, so the caller fails exactly as it does today. I considered skipping the call or throwing a different exception with a message instead, but either would change what callers experience. Only the diagnostics should change.

The ids passed in are all `R.id` constants, so `getResourceEntryName` should always resolve them. The entry name is more readable than a raw integer. A `TAG` constant next to the `dialog` field follows the usual Android logging convention. The helper is private, so no public signature changes and callers compile as before. A test should inflate a layout without `share_wx2` and check two things: `goneWx()` still throws a NullPointerException, and an error naming `share_wx2` is logged first. With the normal layout, nothing should be logged.

Take a layout that lacks `savealbum2`. Today `goneSave()` hides `savealbum` and then throws a NullPointerException that does not mention `savealbum2`. With the helper, it hides `savealbum`, logs "View savealbum2 not found in dialog_custom_layout" under tag "ShareDialog", and then throws the same NullPointerException. With the full layout, `goneSave()` hides both views and logs nothing, both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import com.green.component.R;
 
 public class ShareDialog {
+
+    private static final String TAG = "ShareDialog";
 
     private final Dialog dialog;
 
@@ -37,35 +40,48 @@
     }
 
     /**
+     * Looks up a view in the dialog and logs which id is missing when the layout lacks it.
+     * The null is still returned, so callers fail as before.
+     */
+    private View findView(int id){
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " not found in dialog_custom_layout");
+        }
+        return view;
+    }
+
+    /**
      * Each of these entries has two views in the layout, and both are hidden.
      */
     public void goneWx(){
-        dialog.findViewById(R.id.share_wx).setVisibility(View.GONE);
-        dialog.findViewById(R.id.share_wx2).setVisibility(View.GONE);
+        findView(R.id.share_wx).setVisibility(View.GONE);
+        findView(R.id.share_wx2).setVisibility(View.GONE);
     }
 
     public void gonePyq(){
-        dialog.findViewById(R.id.share_pyq).setVisibility(View.GONE);
-        dialog.findViewById(R.id.share_pyq2).setVisibility(View.GONE);
+        findView(R.id.share_pyq).setVisibility(View.GONE);
+        findView(R.id.share_pyq2).setVisibility(View.GONE);
     }
 
     public void goneSave(){
-        dialog.findViewById(R.id.savealbum).setVisibility(View.GONE);
-        dialog.findViewById(R.id.savealbum2).setVisibility(View.GONE);
+        findView(R.id.savealbum).setVisibility(View.GONE);
+        findView(R.id.savealbum2).setVisibility(View.GONE);
     }
 
     /**
      * Replaces any earlier listener on this view; hiding the view does not remove its listener.
      */
     public void shareWxClick(View.OnClickListener onClickListener){
-        dialog.findViewById(R.id.share_wx).setOnClickListener(onClickListener);
+        findView(R.id.share_wx).setOnClickListener(onClickListener);
     }
 
     public void sharePyqClick(View.OnClickListener onClickListener){
-        dialog.findViewById(R.id.share_pyq).setOnClickListener(onClickListener);
+        findView(R.id.share_pyq).setOnClickListener(onClickListener);
     }
 
     public void saveAlbumClick(View.OnClickListener onClickListener){
-        dialog.findViewById(R.id.savealbum).setOnClickListener(onClickListener);
+        findView(R.id.savealbum).setOnClickListener(onClickListener);
     }
 }
